On the customer-support card, tapping the WhatsApp or Email button does nothing visible when the device cannot open the link. The user cannot tell a broken button from a missed tap and has to retype the phone number or address by hand.

When a tap cannot open anything, the card should say so under the buttons and put the matching contact detail on the clipboard, in both interface languages. If copying is impossible, the card should still show the detail to use. The message should go away once a later tap succeeds, and successful taps should behave as they do today.

Both buttons on this card end in the same pattern: a private helper builds an `ACTION_VIEW` intent, calls `context.startActivity(intent)` and wraps the work in `runCatching`. The result of `runCatching` is dropped in `openWhatsApp` and in `openMail`, and neither helper returns anything. The comment in `openWhatsApp` even states the consequence, namely that a tap with no handling app does nothing visible.

That silence matters more on a support card than elsewhere, because the person tapping already has a problem. A device without a mail app or a browser is a realistic case for this kind of software, probably more so than on a personal phone. Swallowing the exception is right, since a missing app should not crash the settings screen, but the failure has to be reported to the user.

So I keep `runCatching` in both helpers and stop discarding its outcome. Each helper returns a nullable `FailedContact`: null means the activity started, and a value means it did not. The click handlers store that return value in one remembered state variable, `failedContact`, and the card draws a line of text whenever the variable is not null. Because every tap assigns the variable, a later successful tap sets it back to null and the message disappears without any extra clearing code.

I considered a toast, which would need less state. It vanishes after a few seconds, though, and the contact detail is exactly what the user needs to read while turning to another device. It would also mean choosing the wording inside a click handler. Here `tr` is called while composing, and I have not established that it can be called from a plain callback. Storing the facts of the failure and building the text during composition avoids that question, and the notice is translated in the same place as the rest of the card.

Showing a message alone would still leave the user to retype the detail, so the failure path also copies it. For email the copied value is `support.email`. For WhatsApp it is `support.phone`, because a phone number is useful in any dialler or on another handset, whereas a chat link that has just failed to open is less so. Only when the phone is blank do I fall back to `support.whatsapp`, so that a configuration with just a preset link still offers something.

Take a phone of "01-23 4", a blank `whatsapp` and a device where `startActivity` throws `ActivityNotFoundException`. Today the exception is caught, `openWhatsApp` returns, and the card looks exactly as it did before the tap. With the new behaviour the helper returns a `FailedContact` with contact "01-23 4" and `copied` true, the clipboard holds "01-23 4", and the English notice reads "Could not open an app. Copied: 01-23 4". I copy the phone as it is configured and not as bare digits, so that the pasted text matches what support has published.

The other telling input is a blank email on the same device. Today that tap also ends in silence. In the new version `copyContact` receives an empty string, skips the clipboard and returns `copied` as false, and the notice is only "Could not open an app". Skipping the copy is deliberate: overwriting whatever the user had on the clipboard with nothing would be worse than not copying. Checking for a blank contact first in the `when` also keeps the notice from ending in a colon with nothing after it.

The clipboard call can fail too, for example if the service is unavailable or a device policy rejects it. I wrap it in its own `runCatching`, so a failure there cannot escape from the click handler. In that case the contact is still present but `copied` is false, and the text changes to "Please use:" followed by the detail. The card must never claim that something was copied when it was not, which is why `FailedContact` carries both the contact and the flag.

The wording says that an app could not be opened, and does not say that no app is installed. `runCatching` catches every exception from building the link, parsing it or starting the activity, so a missing app is only the most likely cause. Telling the causes apart would need a branch per exception type and would not change what the user should do next.

On the success path the links are built as before, the same intent is started, and the only new effect is that `failedContact` becomes null. The parameters of `SettingsMenuCardContent` do not need to change, because the state lives inside the composable. I use a plain `remember`, so the notice is lost if the activity is recreated. That seems acceptable for a transient message, and the clipboard keeps the value anyway.

Three comments become false and have to be corrected. The header says that a tap returns nothing to the composable, the one in `openWhatsApp` says that a failed tap does nothing visible, and the one in `openMail` refers back to that swallowing. The doc comment on `openWhatsApp` should also say what the return value means, since null standing for success is easy to misread.

A Compose test with a context whose `startActivity` throws should pin down four things. A failed WhatsApp tap shows the notice and copies the phone, or the preset link when the phone is blank. A failed email tap copies the address. A blank contact leaves the clipboard untouched. Finally, a successful tap after a failed one removes the notice, which guards the rule that each tap replaces the previous outcome.

@@ -2,10 +2,14 @@
  * Renders the customer-support part of a settings card: a heading, phone and email lines from
  * SupportInfo, two buttons and a version footer read from the container's updater. Each button
  * passes the same Context and SupportInfo to a private helper. The helper builds a VIEW intent and
- * starts an activity, so a tap leaves the screen and returns nothing to the composable.
+ * starts an activity, so a tap that works leaves the screen. When no activity can be started, the
+ * helper copies the contact detail to the clipboard and returns it, and the card shows a notice
+ * under the buttons until a later tap succeeds.
  */
 package com.galvalia.kaidan.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,8 @@
     container: AppContainer,
     context: Context
 ) {
+                // Set by every tap: null when the last one started an activity or none was made.
+                var failedContact by remember { mutableStateOf<FailedContact?>(null) }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -59,16 +69,32 @@
                         verticalAlignment = Alignment.Top
                     ) {
             OutlinedButton(
-                onClick = { openWhatsApp(context, support) }
+                onClick = { failedContact = openWhatsApp(context, support) }
             ) {
                 Text(text = "WhatsApp")
             }
                         OutlinedButton(
-                            onClick = { openMail(context, support) }
+                            onClick = { failedContact = openMail(context, support) }
                         ) {
                             Text(text = "Email")
             }
         }
+                    failedContact?.let { failed ->
+                        Text(
+                            text = when {
+                                failed.contact.isBlank() ->
+                                    tr("无法打开应用", "Could not open an app")
+                                failed.copied ->
+                                    tr("无法打开应用，已复制：", "Could not open an app. Copied: ") +
+                                        failed.contact
+                                else ->
+                                    tr("无法打开应用，请使用：", "Could not open an app. Please use: ") +
+                                        failed.contact
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     // The version text is read from updater.currentName whenever this recomposes.
                     Text(
                         text = "AcmePOS v${container.updater.currentName} · © Acme Retail Systems",
@@ -80,12 +106,12 @@
 
     /**
      * A preset WhatsApp link is used as is; only a blank one falls back to a link built from the
-     * phone.
+     * phone. Returns null when the activity started, otherwise the contact to show in the notice.
      */
-    private  fun openWhatsApp(context: Context, support: SupportInfo) {
-    // runCatching swallows any exception from parsing or starting the activity, so a tap with no
-    // handling app does nothing visible.
-    runCatching {
+    private  fun openWhatsApp(context: Context, support: SupportInfo): FailedContact? {
+    // runCatching catches any exception from parsing or starting the activity, so a tap with no
+    // handling app ends in copyContact instead of a crash.
+    return runCatching {
         // 没有 WhatsApp 链接时，用电话号码的数字拼出 wa.me 链接（前面补 6）
         val link = support.whatsapp.ifBlank {
             // Every non-digit is dropped, so a phone of "01-23 4" gives "01234" and a link ending
@@ -95,14 +121,32 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         context.startActivity(intent)
-    }
+    }.fold(
+        onSuccess = { null },
+        onFailure = { copyContact(context, support.phone.ifBlank { support.whatsapp }) }
+    )
 }
 
-    private  fun openMail(context: Context, support: SupportInfo) {
-    runCatching {
-        // The email follows the mailto scheme unchanged, and failures are swallowed as in
+    private  fun openMail(context: Context, support: SupportInfo): FailedContact? {
+    return runCatching {
+        // The email follows the mailto scheme unchanged, and failures are reported as in
         // openWhatsApp.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${support.email}"))
         context.startActivity(intent)
-    }
+    }.fold(
+        onSuccess = { null },
+        onFailure = { copyContact(context, support.email) }
+    )
 }
+
+    /** The contact detail behind a failed tap, and whether it reached the clipboard. */
+    private class FailedContact(val contact: String, val copied: Boolean)
+
+    private  fun copyContact(context: Context, contact: String): FailedContact {
+    // A blank contact is not copied, so it never replaces what the user has on the clipboard.
+    val copied = contact.isNotBlank() && runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+    }.isSuccess
+    return FailedContact(contact, copied)
+}
